The minimap's size comes only from the window height, so in a narrow window the configured panel can be wider than the window and run off the side. A long site label can be cut off at the window edge in the same way, and in a tiny window the markers have no room inside the frame. Keep the panel and the site label within the window's width, shrinking them and their details together where needed, and draw no minimap when the panel is too small to hold its markers. Ordinary windows where everything fits should look as they do today.

The panel's diameter is currently H times the configured SIZE over 100, and R is half of that. W is read on the line just above but plays no part in the size. That works for a landscape window, where the height is the tighter dimension. In a tall, narrow window nothing relates the result to the width, so the panel can be wider than the space it sits in.

Take W = 300, H = 1000 and a SIZE of 40, assuming the setting allows that. The margin is 30 and the diameter is 400, a hundred pixels more than the window has, so whichever corner is chosen some of the circle is lost. With a cap of W minus two margins, the diameter becomes 240 and R becomes 120, which leaves 30 pixels on each side. For a 1920 by 1080 window at SIZE 20 the wanted diameter is 216, the cap is about 1855, and the result is still 216.

Capping the diameter alone would be a half measure. The unit u is H / 1080 and it scales the fixed pixel sizes, including the label's text, its arrow and its offset from the panel. If the panel shrinks to 60 percent while u stays at about 0.93, those details become oversized against it. I therefore multiply u by the ratio of the final diameter to the wanted one, giving about 0.56 in the example. When the cap is not reached the ratio is exactly 1 and u keeps its present value. Basing u on the smaller window dimension would be another option, but it would restyle portrait windows where the panel already fits.

At the other end is a panel with too little room. iconR never drops below 4 pixels, while lim is R minus 2.3 icon radii, so lim goes negative once R is under 9.2. With W = 100, H = 60 and SIZE 25, the diameter is 15, R is 7.5, iconR is 4 and lim is about -1.7. A negative distance from the centre means nothing, and the code that pins out-of-view markers to the frame probably scales by it, which would throw them to the wrong side.

I could force lim to zero, but then every pinned marker would pile up on the centre and say nothing useful. I could also let icons fall below 4 pixels, but that floor is deliberate, as the comment above iconR says. Not drawing the panel is more honest. The threshold is the smallest icon times the inset plus one, which is 13.2 pixels, so at the limit lim is still 4, one icon radius of travel. The 7.5 pixel panel above is simply skipped. This also hides panels with a radius between 9.2 and 13.2 that appear today, and I accept that because they are barely two dozen pixels across.

The threshold depends on the 4 and the 2.3, so I name both values and use them in the iconR and lim lines as well. If the inset were tuned later and the threshold left behind, the negative limit could return unnoticed. For larger panels iconR is 0.026 of the diameter, so lim is about 0.88 of R and comfortably positive. That means the check only has to cover the small end.

The site label has its own way of leaving the window. It is centred on cx and extends half its width to each side, with no regard for where the window ends. In a 1000 by 1000 window with SIZE 10, R is 50 and a left corner should put cx at 80. A label 120 font pixels wide at a scale of about 1.76 reaches roughly 106 pixels to the left, so its start lies about 26 pixels outside. Translated text or a longer site name could plausibly be that wide.

I move the label's centre just far enough to leave a gap of four units, which puts it at about 109 in that case. The small arrow stays at cx, so it still lines up with the panel's centre. If the text is wider than the whole window no shift can help, so the scale is reduced first until it fits between the two gaps. After that step the label cannot overrun the opposite side. A short label that already clears the gap keeps its position and scale. One that today sits inside the window but closer than four units to its edge moves inward slightly.

BASE_RADIUS keeps its value, which matters because the map cache derives its sampling radius from it and the zoom. The panel therefore covers the same stretch of world at a smaller size, and the cached area needs no adjustment.

Tests should pin the width-capped layout at 300 by 1000, the unchanged one at 1920 by 1080, and panel radii just under and at 13.2. For the label, I would check one that fits, one near each side, and one wider than the window, confirming that both ends stay inside. An empty label has zero width and always fits, so the division by width is never reached.

@@ -40,6 +40,13 @@
 
     public static final float BASE_RADIUS = 40f;
 
+    /** Smallest marker icon radius in px, whatever the panel size. */
+    private static final float MIN_ICON = 4f;
+    /** Distance kept between a marker's centre and the frame edge, in icon radii. */
+    private static final float RIM_INSET = 2.3f;
+    /** Smallest panel radius in px that still leaves the smallest icons room to move inside the frame. */
+    private static final float MIN_RADIUS = MIN_ICON * (RIM_INSET + 1f);
+
     /** Projects a world point into HUD-pixel offsets from the centre; scratch lent by caller. */
     private static final class View {
         double px, pz, rx, rz, ux, uz; float ppb;
@@ -80,11 +87,17 @@
         Window win = mc.m_91268_();
         double guiScale = win.m_85449_();
         float H = win.m_85442_(), W = win.m_85441_();
-        float u = H / 1080f; // every hardcoded 1080p pixel -> screen-relative px
-
-        float diameter = H * MinimapConfig.SIZE.get() / 100f;
+
+        // The configured size is a share of the window height; in a narrow window the
+        // width between the margins is the upper limit.
+        float margin = H * 0.03f;
+        float wanted = H * MinimapConfig.SIZE.get() / 100f;
+        float diameter = Math.min(wanted, W - 2f * margin);
         float R = diameter / 2f;
-        float margin = H * 0.03f;
+        if (R < MIN_RADIUS) return; // no room for markers inside the frame -> no panel
+
+        // every hardcoded 1080p pixel -> screen-relative px, shrunk along with a capped panel
+        float u = H / 1080f * (diameter / wanted);
         Corner corner = MinimapConfig.CORNER.get();
         boolean right = corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT;
         boolean bottom = corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT;
@@ -117,7 +130,7 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         // Icon size scales with the panel diameter, with a 4px minimum.
-        float iconR = Math.max(4f, diameter * 0.026f);
+        float iconR = Math.max(MIN_ICON, diameter * 0.026f);
         long now = Util.m_137550_();
         float opacity = MinimapConfig.OPACITY.get() / 100f;
 
@@ -178,7 +191,7 @@
         // 5) markers: with clamping on, markers out of view stick to the frame with an
         // arrow; with it off they are hidden.
         boolean clamp = MinimapConfig.CLAMP_ICONS.get();
-        float lim = R - iconR * 2.3f;
+        float lim = R - iconR * RIM_INSET; // positive for every R >= MIN_RADIUS
 
         // Misc/site letters.
         if (showSites) {
@@ -290,11 +303,14 @@
                 DrawUtil.arrow(m, cx, ty, 0, 1, 7f * u, DrawUtil.argb(WHITE, 0.95f));
                 Font font = mc.f_91062_;
                 Component label = Component.m_237110_("cs2minimap.site", in.letter()).m_130940_(ChatFormatting.BOLD);
-                float scale = 1.9f * u;
+                int lw = font.m_92852_(label);
+                float pad = 4f * u; // gap kept between the text and the window's sides
+                float scale = fitScale(lw, 1.9f * u, W - 2f * pad);
+                float lx = keepInside(cx, lw * scale / 2f, pad, W - pad);
                 ps.m_85836_();
-                ps.m_252880_(cx, ty + dir * 26f * u, 0);
+                ps.m_252880_(lx, ty + dir * 26f * u, 0);
                 ps.m_85841_(scale, scale, 1f);
-                g.m_280614_(font, label, -font.m_92852_(label) / 2, -font.f_92710_ / 2, 0xFFFFFFFF, true);
+                g.m_280614_(font, label, -lw / 2, -font.f_92710_ / 2, 0xFFFFFFFF, true);
                 ps.m_85849_();
             }
         }
@@ -303,6 +319,20 @@
         RenderSystem.disableBlend();
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         ps.m_85849_();
+    }
+
+    /** Scale for a text of the given unscaled width: the wanted one, or the largest that fits into room px. */
+    private static float fitScale(int width, float wanted, float room) {
+        if (width * wanted <= room) return wanted;
+        return room / width;
+    }
+
+    /** Moves the centre x of something reaching half px to either side just far enough to keep it
+     *  between min and max; it must not be wider than that span. */
+    private static float keepInside(float x, float half, float min, float max) {
+        if (x - half < min) return min + half;
+        if (x + half > max) return max - half;
+        return x;
     }
 
     /** Outcome of the last {@link #place} call, used by {@link #edgeArrow}. */
